The main screen checks forecast age only once, when it is created. If the app stays open or is brought back from the background hours later, the pages keep showing old forecasts until the screen is built again. A download that fails for lack of connection shows a toast and is never retried, even after the device is back online. Forecasts should stay current on their own. They should be checked whenever the screen comes back, and downloaded again once they are too old while it is in use. After a lost connection they should be retried when the network returns. Automatic retries should not show error toasts.

Today the only automatic forecast downloads are the `refreshForecasts` call near the end of `onCreate`, plus the one in the `waitForCities` listener and the one in `onActivityResult` after a locations change. `refreshForecasts` collects the page ids and downloads when forced or when `forecastsOutdated` finds a city whose `lastRefreshed` is older than `FORECAST_MAX_AGE`, which is thirty minutes. Nothing checks again later. An activity that goes to the background and comes back runs `onStart`, but that only asks for the video date. The constant's own comment says forecasts are downloaded "when the screen starts", yet the check is tied to creation, not to starting.

Take a screen created at 10:00 whose forecasts were downloaded at 9:50. They are not outdated, so nothing is downloaded. If the user keeps the app open or returns to it at 11:30, the pages still show the 9:50 data, because no code path looks at the age again. The failure path has the same gap. `onFailure` clears `downloading`, stops the spinners and toasts `no_connection` or `server_error`, and then nothing happens until the next creation.

I want three things. First, the check moves to `onStart` so every return to the screen catches up. Second, while the screen is started, the next download is planned for when the oldest forecast reaches `FORECAST_MAX_AGE`. Third, after a failure without a network, the screen waits for the connection to come back and then tries again.

For the first part, `onCreate` stores whether the notification asked for a forced download in a field. `onStart` then calls `refreshForecasts` with it and clears it. This keeps the present rule: only a fresh start from a notification forces a download, and a recreated screen does not. The download starts a moment later than now, but still before the user sees anything. `onStop` marks the screen as not started, cancels the planned run and stops waiting for a connection, so a screen nobody sees downloads nothing on its own.

For the planning I need the oldest refresh time, not just a yes or no. So I split `forecastsOutdated` into a helper that returns the smallest `lastRefreshed` over the ids. It returns 0 when a city is missing and `Long.MAX_VALUE` for no ids. `forecastsOutdated` becomes a comparison of that value with now minus `FORECAST_MAX_AGE`. A missing city still counts as outdated, and an empty set still does not, so the current answers hold for every input.

The plan uses an `android.os.Handler` on the main looper with one runnable. In the example, once the download check at 10:00 finds nothing to do, the delay is 9:50 plus thirty minutes minus 10:00, which is twenty minutes. Around 10:20 the runnable calls the refresh, which downloads, and after success the next plan falls about thirty minutes later.

I considered a fixed polling interval. It would download more often than needed and ignore that the pages carry their own timestamps, so the oldest-forecast rule fits better. A WorkManager job or the widget's update mechanism would also survive the screen, which is not wanted here. The point is only to keep what is on screen fresh.

A computed delay can be zero or negative. That happens when the server leaves a city out of its answer, so its `lastRefreshed` never moves, or when the handler fires exactly at the boundary, where the strict `<` still calls the forecasts current. Without a floor, either case would loop at once. So the delay is at least a new `RETRY_DELAY` of one minute, which also serves as the retry interval after a server error.

For the lost connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and check `Util.isNetworkOn()` inside it. The newer network callbacks need a higher API level than I can count on, and this broadcast, registered at runtime, works on all of them. It is sticky, so a connection that came back before registration is reported right away. The receiver unregisters itself before it refreshes. A download that actually starts also stops the waiting, and so does `onStop`.

Repeated automatic retries must not toast every minute. So the public `refreshForecasts(boolean)` keeps its signature and delegates to a private overload with a quiet flag. That flag is stored when a download starts. `onFailure` toasts, with the same two texts as today, only for a download that was not quiet. The handler runnable and the connectivity receiver pass quiet as true. Calls from `onStart`, from the fragments through the public method, and from the locations result stay loud as today.

Moving the check to `onStart` creates an ordering problem with `onActivityResult`. That callback runs after `onStart` when returning from the locations screen. If `onStart` has just started a download for the old list, the `refreshForecasts(false)` after `rebuildPager` would hit `downloading` and return. The new city would then wait for the next plan. So a call made during a download now sets a flag, and the end of the download checks the pages again before planning. A force asked for during a running download is dropped, as it is today.

Late callbacks need care. The ApiManager answer or the AsyncTask can arrive after `onStop` or even `onDestroy`, when `realm` is null. The post-download step therefore returns early when the screen is not started, before it touches `getForecastIds`. `onFailure` only registers the receiver for a started screen. `forecastsUpdateFinished` behaves as it does now. The one loss I accept is that a forced notification download that fails offline is retried unforced when the network returns, so forecasts that are still current stay as they are.

Callers see little difference. `getCitiesList`, `getNumberOfCities`, `newActivity` and `SETTINGS_REQUEST_CODE` are untouched, and `refreshForecasts(boolean)` stays public with the same meaning. Fragments calling it while a download runs now cause one extra age check afterwards, which downloads nothing if the forecasts are fresh.

A test should pin several things. A screen resumed after `FORECAST_MAX_AGE` downloads once, and one resumed earlier does not. With forecasts from 9:50 at 10:00, a run is planned about twenty minutes out, never less than a minute, and none after `onStop`. An offline failure shows `no_connection` once and downloads when connectivity returns, without another toast. A locations change during a running download still fetches the new city right after it.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,15 +62,29 @@
     static final int SETTINGS_REQUEST_CODE = 408;
     private static final int LOCATIONS_REQUEST_CODE = 10;
     /**
-     * Stored forecasts older than this are downloaded again when the screen starts.
+     * Stored forecasts older than this are downloaded again when the screen starts, and while it
+     * stays started once the oldest of them reaches this age.
      */
     private static final long FORECAST_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * The shortest wait before an automatic download, so a failed or incomplete one is not
+     * repeated at once.
+     */
+    private static final long RETRY_DELAY = 60 * 1000L;
 
     private Realm realm;
     private RealmResults<City> citiesList;
     private RealmResults<City> allCities;
     private boolean showClosest;
     private boolean downloading;
+    // Set when the pages were asked for during a download; they are checked again after it.
+    private boolean refreshAgain;
+    private boolean quietFailure;
+    private boolean forceRefresh;
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> refreshForecasts(false, true);
+    private BroadcastReceiver connectivityReceiver;
 
     private Toolbar toolbar;
     private ImageView locations;
@@ -101,8 +121,9 @@
         }
 
         // A warning notification asks for the newest alerts, otherwise only old or missing
-        // forecasts are downloaded.
-        refreshForecasts(savedInstanceState == null && getIntent().getBooleanExtra("fromNotification", false));
+        // forecasts are downloaded. The download starts in onStart, which also checks them on
+        // every later return to the screen.
+        forceRefresh = savedInstanceState == null && getIntent().getBooleanExtra("fromNotification", false);
         registerPush();
         sendGemiusEvent();
     }
@@ -159,6 +180,18 @@
         } else {
             ApiManager.getInstance().getVideoLastModified(this);
         }
+        started = true;
+        refreshForecasts(forceRefresh);
+        forceRefresh = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is downloaded by itself for a screen that is not seen; onStart catches up.
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        stopWaitingForConnection();
     }
 
     @Override
@@ -392,32 +425,58 @@
      * True when a city's forecast was never downloaded or is older than FORECAST_MAX_AGE.
      */
     private boolean forecastsOutdated(Set<Integer> ids) {
-        long oldest = System.currentTimeMillis() - FORECAST_MAX_AGE;
+        return oldestRefresh(ids) < System.currentTimeMillis() - FORECAST_MAX_AGE;
+    }
+
+    /**
+     * The time of the oldest forecast download of these cities, 0 when one of them is missing
+     * and Long.MAX_VALUE for no city.
+     */
+    private long oldestRefresh(Set<Integer> ids) {
+        long oldest = Long.MAX_VALUE;
         for (Integer id : ids) {
             RealmQuery<City> query = realm.where(City.class);
             query.equalTo("id", id.intValue());
             City city = query.findFirst();
-            if (city == null || city.lastRefreshed < oldest) {
-                return true;
-            }
-        }
-        return false;
+            if (city == null) {
+                return 0;
+            }
+            oldest = Math.min(oldest, city.lastRefreshed);
+        }
+        return oldest;
     }
 
     /**
      * Downloads the forecasts of all pages; with force false only when the stored ones are old or
-     * missing. The pages redraw from Realm, and their spinners stop when the download ends.
+     * missing. The pages redraw from Realm, and their spinners stop when the download ends. While
+     * the screen is started, the next download is then planned for when the oldest forecast gets
+     * too old.
      */
     public void refreshForecasts(boolean force) {
+        refreshForecasts(force, false);
+    }
+
+    /**
+     * With quiet true a failed download shows no toast, as for the downloads the screen starts by
+     * itself.
+     */
+    private void refreshForecasts(boolean force, boolean quiet) {
         if (downloading) {
-            return;
-        }
+            // The pages may have changed since it began, so they are checked once it ends.
+            refreshAgain = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
         Set<Integer> ids = getForecastIds();
         if (ids.isEmpty() || (!force && !forecastsOutdated(ids))) {
             forecastsUpdateFinished();
-            return;
-        }
+            scheduleRefresh(ids);
+            return;
+        }
+        stopWaitingForConnection();
         downloading = true;
+        refreshAgain = false;
+        quietFailure = quiet;
         ApiManager.getInstance().getForecast(this, TextUtils.join(",", ids));
     }
 
@@ -428,6 +487,7 @@
             protected void onPostExecute(Void result) {
                 downloading = false;
                 forecastsUpdateFinished();
+                afterDownload();
             }
         }.execute(forecasts);
     }
@@ -436,11 +496,22 @@
     public void onFailure(String message) {
         downloading = false;
         forecastsUpdateFinished();
-        // The toast separates lost connectivity from a server-side error.
-        if (!Util.isNetworkOn()) {
-            Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        boolean networkOn = Util.isNetworkOn();
+        // The toast separates lost connectivity from a server-side error. The downloads the
+        // screen starts by itself fail without one.
+        if (!quietFailure) {
+            if (!networkOn) {
+                Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (started && !networkOn) {
+            // Without a connection the download is tried again as soon as one is back.
+            refreshAgain = false;
+            waitForConnection();
         } else {
-            Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            afterDownload();
         }
     }
 
@@ -453,6 +524,64 @@
             if (fragment != null) {
                 fragment.forecastUpdateFinished("forecast");
             }
+        }
+    }
+
+    /**
+     * Plans the next automatic download for when the oldest forecast of these pages reaches
+     * FORECAST_MAX_AGE, but not sooner than RETRY_DELAY, so a city the server leaves out is not
+     * asked for in a loop. Only a started screen plans one.
+     */
+    private void scheduleRefresh(Set<Integer> ids) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!started || ids.isEmpty()) {
+            return;
+        }
+        long delay = oldestRefresh(ids) + FORECAST_MAX_AGE - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, RETRY_DELAY));
+    }
+
+    /**
+     * After a download the pages asked for meanwhile are checked now, otherwise the next one is
+     * planned.
+     */
+    private void afterDownload() {
+        if (!started) {
+            refreshAgain = false;
+            return;
+        }
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshForecasts(false, false);
+        } else {
+            scheduleRefresh(getForecastIds());
+        }
+    }
+
+    /**
+     * Downloads the forecasts again as soon as the device is back online.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Util.isNetworkOn()) {
+                    stopWaitingForConnection();
+                    refreshForecasts(false, true);
+                }
+            }
+        };
+        // The broadcast is sticky, so a connection that is already back is reported at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
